On Linux, the system's certificate authorities are picked up only when a Java cacerts file is installed. Many desktops have no such file and ship only the usual PEM bundle under /etc, so an authority that the administrator has added system-wide is ignored, and connections to servers it signs fail. When no Java store can be used, the system PEM bundle should be trusted instead. One damaged entry should not cost the rest of the bundle, and a bundle with no usable certificate should be passed over. Systems with a working Java store must behave as today.

With certificate checking on, the trust manager combines the JVM's default trust store with the operating system's store. On Linux, "the operating system's store" currently means one of exactly two files: /etc/ssl/certs/java/cacerts or /etc/pki/java/cacerts. If neither exists, firstOrNull returns null, a FileNotFoundException is thrown and caught, and buildLinuxTrustManager returns an empty list. The JVM default is then the only source of authorities.

Those two files normally come from packages that support a system-wide Java installation. A desktop application can run on its own runtime, so their absence says nothing about whether the system has a certificate store. Nearly every distribution keeps its authorities in a single PEM file for OpenSSL-based programs, and that is also where a locally installed company or proxy authority ends up. The present code never looks there, so such an authority works in other programs but not in this one.

I want to keep the Java store as the first choice and use the PEM bundle only when the Java store gives nothing. Merging both sources every time would be possible, but it would change the set of trusted authorities on machines that work today, and the two files are usually built from the same system data anyway. With a strict fallback, the new code does not run at all where a Java store opens.

The existing function already expresses "nothing usable" as an empty list, so the fallback can hang on that. I move its body under the name buildLinuxJavaStoreTrustManager, and buildLinuxTrustManager becomes a short function that calls it and applies ifEmpty with the PEM variant. The function name that the rest of the class uses keeps its meaning and its return type. The comment about the missing path should now say where an empty result leads.

For the bundle locations I take four well-known paths: /etc/ssl/certs/ca-certificates.crt, /etc/pki/tls/certs/ca-bundle.crt, /etc/ssl/ca-bundle.pem and /etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem. They cover the Debian, Red Hat and SUSE families and most of their relatives. Paths that do not exist are filtered out before anything is opened. If an existing bundle turns out to be unusable, the loop goes on to the next path, because a broken file in one location is no reason to ignore a good one in another.

A PEM bundle cannot go through buildTrustManagerForKeyStoreType, since that function hands the stream to KeyStore.load, which expects a key store format. I therefore parse the certificates myself and put them into an in-memory KeyStore of the default type. That store has to be loaded with null arguments before entries can be set. From there buildTrustManagerForKeyStore takes over, so the factory algorithm and the check for exactly one trust manager are shared with every other store.

The simplest parser would be a single generateCertificates call on the whole stream. Its drawback is that one malformed certificate makes the entire call fail, and a system bundle can contain files that an administrator dropped in by hand. I prefer to find each BEGIN/END CERTIFICATE block with a regular expression and pass the blocks to generateCertificate one at a time. A block that raises CertificateException is skipped. The body pattern is any run of characters other than a hyphen, which suits standard Base64 and cannot run across into the next block. Comment lines between blocks are simply not matched.

An empty result needs its own decision. A KeyStore without entries would still produce a trust manager, but one that accepts no issuer, and it would hide the fact that the bundle was useless. So buildTrustManagerForPemBundle throws a CertificateException when no certificate could be read, and the loop treats this like any other unusable bundle. If all four paths fail or are missing, the result is an empty list, which is what a machine without a Java store gets today.

Take a machine that has neither cacerts file but does have /etc/ssl/certs/ca-certificates.crt with 140 valid certificates. Under the present lines storePath is never assigned, the exception is thrown, and the Linux part contributes an empty list. Under the new lines the Java step still yields an empty list, but the PEM step then returns a list with one trust manager. It is backed by 140 entries, under the aliases linux-ca-0 to linux-ca-139.

Now suppose that the bundle holds three blocks and the second contains broken Base64. Today the file is not read at all. With the new code the first and third certificates are kept as linux-ca-0 and linux-ca-1, and the second is skipped. If all three were broken, the list of certificates would be empty, the exception would be raised, and the next existing path would be tried.

The paths and the regular expression go into a private companion object. The context is built during construction, so these helpers run before the object is complete. An instance property declared at the bottom of the class would still be null at that moment, whereas the companion is initialised before any constructor runs. The header comment also has to mention the PEM bundle, because it currently names only the Java cacerts file for Linux.

For callers the effect is limited to Linux machines without a usable Java store. ApplicationContext builds this class with its four arguments, and the constructor does not change. What does change there is the set of trusted authorities, and since the context is installed as the JVM-wide default, this applies to the whole process. That is the purpose of the change, and it matches what the code already does with a Java store. One limit remains: a Java store that opens but is empty still counts as found, so the bundle is not consulted.

A test should pin down the parsing first, since it does not depend on the host: a bundle with comments between blocks, a bundle with one damaged block among good ones, and a bundle with no valid block. The paths are fixed and the helpers are private, so such a test probably needs a container or a similar environment with prepared files under /etc. There it can compare acceptedIssuers of the resulting trust manager with and without the bundle. It should also check that an existing Java store keeps the bundle from being used.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS context during construction and installs it as the JVM-wide default. With
  * certificate checking on, the trust manager merges the JVM default trust store with the operating
- * system's store (macOS Keychain, Windows ROOT, or a Linux Java cacerts file). With checking off,
+ * system's store (macOS Keychain, Windows ROOT, or on Linux a Java cacerts file and, failing that,
+ * the system's PEM bundle). With checking off,
  * the base class's createDisabledCheckTrustManager supplies it instead. The socket factory and
  * connection specs are read only after the context is initialised. An OS store that cannot be
  * opened is skipped.
@@ -17,6 +18,9 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -92,13 +96,19 @@
     }
 
     private fun buildLinuxTrustManager(): List<X509TrustManager> {
+        // The PEM bundles are read only when no Java store could be used.
+        return buildLinuxJavaStoreTrustManager().ifEmpty { buildLinuxPemBundleTrustManager() }
+    }
+
+    private fun buildLinuxJavaStoreTrustManager(): List<X509TrustManager> {
         try {
             val storePaths = listOf(
                "/etc/ssl/certs/java/cacerts",
                "/etc/pki/java/cacerts"
             )
             // The first path in list order that exists is used; if none exists, the exception is
-            // caught below and the result is an empty list.
+            // caught below and the result is an empty list, which makes the caller try the PEM
+            // bundles.
             val storePath = storePaths.firstOrNull { File(it).exists() }
                 ?: throw FileNotFoundException("No one system compatible store found!")
 
@@ -112,10 +122,52 @@
         return listOf()
     }
 
+    private fun buildLinuxPemBundleTrustManager(): List<X509TrustManager> {
+        // The first bundle with at least one usable certificate wins.
+        for (bundlePath in LINUX_PEM_BUNDLE_PATHS.filter { File(it).exists() }) {
+            try {
+                return listOf(buildTrustManagerForPemBundle(bundlePath))
+            } catch (e: Exception) {
+                logService?.warning("SSLContext", "Couldn't use system CA bundle $bundlePath. Error: $e")
+            }
+        }
+        return listOf()
+    }
+
     private fun buildTrustManagerForKeyStoreType(name: String, stream: InputStream? = null): X509TrustManager {
         val osKeyStore = KeyStore.getInstance(name)
         osKeyStore.load(stream, null)
         return buildTrustManagerForKeyStore(osKeyStore)
+    }
+
+    private fun buildTrustManagerForPemBundle(path: String): X509TrustManager {
+        val certificates = FileInputStream(path).use { readPemCertificates(it) }
+        // An empty store would give a trust manager that accepts no issuer, so the bundle is
+        // reported as unusable instead.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No usable certificate found in $path")
+        }
+
+        val pemKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Entries can be set only after load, even when the store starts out empty.
+        pemKeyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            pemKeyStore.setCertificateEntry("linux-ca-$index", certificate)
+        }
+        return buildTrustManagerForKeyStore(pemKeyStore)
+    }
+
+    private fun readPemCertificates(stream: InputStream): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // Each block is parsed on its own, so a damaged entry does not discard the others.
+        return PEM_CERTIFICATE.findAll(stream.reader().readText()).mapNotNull { block ->
+            try {
+                certificateFactory.generateCertificate(block.value.byteInputStream())
+            } catch (e: CertificateException) {
+                logService?.warning("SSLContext", "Skipped a damaged certificate in system CA bundle. Error: $e")
+                null
+            }
+        }.toList()
     }
 
     private fun buildTrustManagerForKeyStore(keyStore: KeyStore?): X509TrustManager {
@@ -125,4 +177,18 @@
         // requires it to be an X509TrustManager.
         return trustManagerFactory.trustManagers.single() as X509TrustManager
     }
+
+    // These values are needed while the constructor runs, so they must not be instance properties
+    // declared after the init block.
+    private companion object {
+        val LINUX_PEM_BUNDLE_PATHS = listOf(
+            "/etc/ssl/certs/ca-certificates.crt",
+            "/etc/pki/tls/certs/ca-bundle.crt",
+            "/etc/ssl/ca-bundle.pem",
+            "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem"
+        )
+
+        // Base64 text has no hyphen, so a match cannot run into the next block.
+        val PEM_CERTIFICATE = Regex("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----")
+    }
 }
